The function plotter hangs or draws garbage on awkward input. A zero-width x or y range, or a reversed one, leads to division by zero or to missing axes. A very wide x range steps the tick loop one float unit at a time: it draws thousands of overlapping labels and can stall forever once the floats stop changing. Samples where the expression is undefined or infinite reach the canvas as NaN or infinite coordinates.

The wanted behaviour:
- Reversed ranges are plotted the right way round.
- Empty ranges are widened.
- Non-finite bounds draw nothing.
- Wide ranges get a bounded number of ticks.
- Undefined samples leave a gap in the curve.

drawFunction takes four floats for the visible window and turns them straight into scales. dx is (endx-startx) divided by the padded width, and dy is the padded height divided by (endy-starty). calculatePoint divides canvasLength by (max - min). Nothing checks these bounds first. If the caller passes startx equal to endx, dx is 0 and every sample falls on the same x. calculatePoint then divides by zero too. For startx = endx = 3, the y-axis position becomes len/0 times -3, which is minus infinity. The single x tick lands at infinity times zero, which is NaN. If starty equals endy, dy is infinite. A sample that equals endy then gives zero times infinity, so oy is NaN, and every other sample gives an infinite coordinate.

Reversed ranges do not crash, but they go wrong quietly. With startx = 5 and endx = -5, dx is negative, so the curve runs mirrored. The tick loop starts at 5 and must stay at or below -5, so it never runs and the x-axis gets no labels. A reversed y range flips the curve upside down and also loses its ticks. I think the sensible reading of a reversed window is the same window the right way round. So I swap the bounds at the top of drawFunction. An empty range cannot be read any other way, so I widen it by one unit on each side: 3..3 becomes 2..4. That gives a usable plot around the requested point instead of a blank canvas.

Some input still cannot be plotted. A NaN or infinite bound is one case. A canvas without area is another. A window whose span overflows a float is a third: -3e38 to 3e38 has a difference of infinity, so dx would be infinite. Widening by one unit can also fail to change a very large float, because 1e30 minus 1 is still 1e30. For these cases I simply return before drawing anything. A single check after the widening covers both of the last two cases. That check requires endx > startx and endy > starty, and it requires both differences to be finite. The NaN check must come first, because every comparison with NaN is false and the swap logic would silently do nothing. Float.isFinite only arrives with API level 24, so I add a small private isFinite helper built on Float.isNaN and Float.isInfinite.

The x tick loop is the worst case, because it can hang the thread that draws. It walks a float x from the truncated startx to the truncated endx, adding 1.0f/xFactor each time, and xFactor is 1. Take startx = 0 and endx = 1e9. The loop wants to draw about a billion ticks. Once x reaches 16777216, adding 1 to a float no longer changes it, so the loop never ends. The same thing happens at smaller spans when the values themselves are large. From 1e8 to 1e8+16, the floats are spaced 8 apart, and repeated +1 steps round back to the same value. Even when the loop does end, hundreds of labels on one axis are unreadable.

I fix both faults the same way. I count the ticks with a long loop index and compute each x as the start plus the index times a stride. That way termination no longer depends on float addition making progress. The stride comes from a new tickStride helper. It returns 1 when the whole-unit span is at most MAX_TICKS, which I set to 50. Otherwise it returns the span divided by MAX_TICKS, rounded up.

Ordinary windows therefore keep exactly the ticks they get today. Take -20 to 20: the span is 40, the stride is 1, and the index runs from 0 to 40, giving x values -20 through 20 as before. For 0 to 1e9, the stride is ceil(1e9/50), which is 2e7, and the index runs from 0 to 50. That gives 51 labelled ticks, every 20 million, where today the loop never returns. The span of the truncated bounds is limited by the int cast inside calculateNearestPoint. So the stride fits in an int, and the tick count stays near 50.

I considered reusing the y-axis rule, which aims for about five ticks whenever the span is above five. That would change the labels on every normal plot wider than five units. Those are plots that draw fine today, and nothing about them is invalid. The cap only kicks in where the current behaviour is already broken or unreadable.

The y tick loop already limits its own count. dyFactor is about a fifth of the span whenever the span is above five, so the loop stays near six iterations. But it still steps a float with y += dyFactor, so it has the same stall on large values. From 1e8 to 1e8+16, difdy is 16 and dyFactor is 3. Adding 3 to 1e8 rounds back to 1e8, so the loop spins forever. I keep the dyFactor rule and its comment exactly as they are, and only count the ticks with a long index. I compute the count as difdy divided by dyFactor, and y as dStarty plus the index times dyFactor. For -20 to 20 that still gives y values -20, -12, -4, 4, 12 and 20, which matches the existing comment.

The curve loop has a separate gap. expresion.evalf probably returns NaN where the expression is undefined, such as a log or root of a negative number, and infinity at a pole such as 1/x at 0. Either value flows into oy1 or oy. A double too large for a float also becomes infinite when cast. The asymptote test does not catch this, because comparisons with NaN are all false. The negated condition then comes out true, and drawLine receives a NaN endpoint.

I skip the segment whenever either endpoint is not finite, and leave a gap. The skip must still update lastXX, so that the next segment starts at the right place. It also sits after y1 is overwritten, so the next iteration compares against the current sample, as the existing comment on oy1 describes. I only guard the endpoints, not newY. A NaN look-behind value just means the asymptote test cannot decide, and drawing a segment between two real points is the behaviour today. That is what happens at the edge of a domain, such as a root curve starting just right of zero.

I considered clamping huge finite coordinates to a band around the canvas. I left that out: once they are cast to float, such values either stay finite or become infinite and get skipped, and clamping would change how steep curves look.

Callers keep passing the same arguments, including the one call that hands over getFrom, getTo, getBot and getTop as floats. Any valid window with startx < endx and starty < endy goes through the same scales and the same drawing order. The class header comment gets two sentences about the new handling, so it stays accurate.

For tests, tickStride is pure and easy to pin down. It should return 1 for 40 and for exactly 50, 2 for 51, and 20 for 1000. A canvas-backed test should check three things. A window with startx equal to endx or starty equal to endy returns without exceptions or non-finite coordinates. A window from 0 to 1e9 returns at all. An expression like 1/x over -1 to 1 never passes NaN or infinity to drawLine.

@@ -2,7 +2,9 @@
  * Plots one expression on a canvas: axes with integer tick labels first, then the curve as
  * segments sampled every 4 px. calculatePoint places the y-axis and the y ticks, while the curve
  * uses the scales dx and dy directly. Padding of 5% frames each side, and the x-axis always sits
- * at half the canvas height.
+ * at half the canvas height. A reversed range is swapped, an empty range is widened by one unit
+ * each way, and a non-finite bound or a canvas without area draws nothing. Wide ranges label only
+ * every n-th whole number, and samples where the expression is undefined or infinite leave a gap.
  */
 package com.meldazo.mfvypocty.free.shape_viewer;
 
@@ -16,6 +18,16 @@
 
 public class FunctionPlotter {
     /**
+     * Most tick marks drawn along the x-axis; a wider range labels every n-th whole number.
+     */
+    private static final int MAX_TICKS = 50;
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
+    /**
      * The int division truncates toward zero, so with a factor of 1 the value 2.7 gives 2 and -2.7
      * gives -2.
      */
@@ -23,6 +35,37 @@
         return ((int)(value*scaleFactor))/scaleFactor;
     }
     public static void drawFunction(Canvas canvas,Expresion expresion,float startx,float endx,float starty,float endy){
+        // Nothing sensible can be drawn for a non-finite bound or a canvas without area.
+        if (!isFinite(startx)||!isFinite(endx)||!isFinite(starty)||!isFinite(endy)){
+            return;
+        }
+        if (canvas.getWidth()<=0||canvas.getHeight()<=0){
+            return;
+        }
+        // A reversed range is read as the same range the right way round.
+        if (startx>endx){
+            float swap=startx;
+            startx=endx;
+            endx=swap;
+        }
+        if (starty>endy){
+            float swap=starty;
+            starty=endy;
+            endy=swap;
+        }
+        // An empty range would divide by zero in the scales, so it is widened by one unit each way.
+        if (startx==endx){
+            startx-=1;
+            endx+=1;
+        }
+        if (starty==endy){
+            starty-=1;
+            endy+=1;
+        }
+        // Widening can fail for very large bounds, and a span can overflow a float.
+        if (!(endx>startx)||!(endy>starty)||!isFinite(endx-startx)||!isFinite(endy-starty)){
+            return;
+        }
         Paint p=new Paint();
         p.setColor(Color.BLACK);
         p.setStrokeWidth(1);
@@ -47,7 +90,15 @@
         float dy=yy/(endy-starty);
         int xFactor=1;
         int eyFactor=1;
-        for (float x=calculateNearestPoint(startx,xFactor);x<=calculateNearestPoint(endx,xFactor);x=x+1.0f/(xFactor)){
+        // The ticks are counted with an integer, because adding 1 to a large float can leave it
+        // unchanged and the loop would never end. A range wider than MAX_TICKS units labels
+        // every n-th whole number instead.
+        float dStartx=calculateNearestPoint(startx,xFactor);
+        float dEndx=calculateNearestPoint(endx,xFactor);
+        int xStride=tickStride(dEndx-dStartx);
+        long xTicks=(long)((dEndx-dStartx)/xStride);
+        for (long i=0;i<=xTicks;i++){
+                float x=dStartx+(float)i*xStride;
                 float xx=horizontalPadding+calculatePoint(startx,endx,canvas.getWidth()-horizontalPadding2,x,true);
                 float val=(((int)(x*xFactor))/(xFactor*1.0f));
                 drawPoint(canvas,xx,xLine,val,false,p);
@@ -63,7 +114,10 @@
         if ((int)(difdy/eyFactor)>5) {
             dyFactor = (int) (difdy / 5);
         }
-        for (float y=dStarty;y<=dEndy;y+=dyFactor){
+        // Counted with an integer for the same reason as the x ticks.
+        long yTicks=(long)(difdy/dyFactor);
+        for (long j=0;j<=yTicks;j++){
+            float y=dStarty+(float)j*dyFactor;
             float val=(((int)(y*dyFactor))/(dyFactor*1.0f));
             if (val!=0) {
                 // Passing endy as min puts larger y higher up: with endy 10, starty -10 and 200
@@ -88,6 +142,12 @@
             y1=y;
 
             float oy=verticalPadding+(float)(((double)endy-y)*(double)dy);
+            // An undefined or overflowing sample at either end leaves a gap, instead of a line to
+            // a NaN or infinite coordinate.
+            if (!isFinite(oy1)||!isFinite(oy)){
+                lastXX=xx1;
+                continue;
+            }
             // value just behind the previous sample, used to decide whether the segment is drawn
             formulaVars.clear();
             formulaVars.put("x",(xx1-previewStep)*dx+startx-1e-5);
@@ -137,4 +197,16 @@
         return canvasLength / difX * difU;
     }
 
+    /**
+     * Whole units between two x ticks: 1 while the range holds at most MAX_TICKS units, so a
+     * range of 40 keeps every tick, and otherwise the range over MAX_TICKS rounded up, so a range
+     * of 1000 gives 20.
+     */
+    private static int tickStride(float range){
+        if (range<=MAX_TICKS){
+            return 1;
+        }
+        return (int)Math.ceil(range/MAX_TICKS);
+    }
+
 }
